The navigator conversions treat fixed and expand items by the same rules, but most of those rules are written out twice. Positions are counted by hand in two near-identical loops, the configuration comparison walks each list separately by index, and the path to the page schema is repeated for each field. A later change to one copy can easily miss the other, and the two levels would then drift apart unnoticed. Each rule should be stated once and the code should be shorter to read. Results must stay the same: item order, positions, comparison outcomes and the handling of missing lists.

The functions here are pure conversions, and the trouble with them is repetition, not wrong results. The clearest case is toNavigatorCombineItemDataList. It creates a mutable list, keeps a counter called fixedIndex, loops over fixedData adding a NavigatorCombineItem each time, then does all of it again for expandData with expandIndex. The two blocks differ in the source list, the counter and the level constant, and in nothing else.

That shape is fragile because the rule "an item's position is its index within its own level" is never stated in code. It emerges from two counters that each start at 0 and are each bumped inside a constructor argument. Anyone who adds something to the combined item has to do it twice, and the compiler does not complain if the second place is forgotten and the parameter has a default.

I want a single private helper that pairs every item of a list with a position derived from its index. mapIndexed supplies exactly the number the counters compute by hand, so both counters and the mutable list can go. The public function then only says which list gets which level and joins the two results, fixed first.

The helper needs to know the level somehow. Passing the level as a parameter is the obvious choice, but it makes the helper name the type of the FIXED and EXPAND constants, and these lines only show the constants being handed to NavigatorItemPosition. Taking a function from index to NavigatorItemPosition avoids resting on that, and each call site keeps the same constructor call it has today. The cost is a small lambda at each of the two calls, which still reads well.

Take two fixed items A and B and one expand item C. Today fixedIndex yields 0 and 1, expandIndex yields 0, and the result is A at (FIXED, 0), B at (FIXED, 1), C at (EXPAND, 0). With the helper, mapIndexed over the fixed list passes 0 and 1, over the expand list it passes 0, and joining them gives the same three entries in the same order. With no fixed items, C is still at (EXPAND, 0), because the indices never depend on the other list.

isItemOrderDiffWith has the same duplication in another form. It compares both sizes, then walks fixedData by index comparing elements, then walks expandData the same way. The size check exists mostly to keep the indexed access in range. All of that together is what list equality already means: same size, and equal elements at every index. Two inequality checks joined with "or" therefore give the same answer without any indexing.

To check that on values: comparing fixed [A, B] with fixed [B, A], both with expand [C], passes the size check today and returns true at index 0. Under list equality the fixed lists are unequal, so it is true as well. Comparing [A, B] plus [C] with an equal configuration falls through both loops and returns false today, and both inequalities are false afterwards. Moving B from fixed to expand changes both sizes, so it is a difference either way.

One thing I consider is whether the concrete list classes matter. The standard lists compare by content regardless of implementation, so an empty list from emptyList() equals an empty list produced by map. A hand-written list class with identity equality would behave differently, but the data probably always comes from ordinary list operations such as the map calls in toNavigatorData, so I accept that.

toNavigatorItemDataList builds a mutable list and calls addAll twice, which is just concatenation. The plus operator on lists says so directly. The point its documentation makes, that the result shares no storage with either source, has to survive, and it does: plus always copies into a new list, even when one side is empty. The comment does call the result a mutable list, though. The declared return type is a read-only List, so I reword it to speak only of a new list and keep the part about storage.

In toNavigatorItemData the chain openSchema?.schema is spelled out three times, once each for url, appId and the inner schema. Reading it once into a local makes it plain that the three values come from the same object. Null handling is unchanged: if openSchema is null or its schema is null, the local is null and all three arguments are null, as they are now. I keep the arguments positional and in place, since order is what binds them to the constructor. The schemaType argument reads from openSchema itself, so it stays as it is.

toNavigatorData repeats a safe call, a map and a fallback for both server lists. Using orEmpty before the map puts the missing-list rule in front of the conversion, and each line then reads as a plain mapping. A null defaultNavigationItems gives an empty list today through the fallback, and gives an empty list afterwards by mapping nothing. The comment above those lines about missing lists remains accurate, so it stays untouched.

I am leaving some similar-looking code alone on purpose. The fixed and expand pairs could be folded further, for instance by converting a whole configuration through one generic function, but the two lists appear as separate properties everywhere in these functions and callers probably rely on that. Every existing function keeps its name, receiver and return type, and the only new function is private, so nothing outside has to change.

A test should pin the behaviour rather than the form. For the combined list I would check two fixed and one expand item, and the case with no fixed items, asserting level and index of each entry. For the comparison I would cover equal configurations, a reorder, an item moved between levels and a changed field. For the server conversion, a null list on either side should give an empty list, and an item with no openSchema should give null for url, appId and schema and an empty type.

@@ -14,6 +14,7 @@
 import com.alibaba.taurus.home.viewmodel.NavigatorItemData
 
 fun NavigatorItemBean.toNavigatorItemData(): NavigatorItemData {
+    val pageSchema = openSchema?.schema
     return NavigatorItemData(
         id,
         itemName,
@@ -21,9 +22,9 @@
         if (IconUrlUtils.isConvertible(itemIcon)) IconUrlUtils.convert(itemIcon) else null,
         enableDelete,
         deletableFromMainTab,
-        openSchema?.schema?.url,
-        openSchema?.schema?.appId,//appId
-        openSchema?.schema?.schema,//schema
+        pageSchema?.url,
+        pageSchema?.appId,//appId
+        pageSchema?.schema,//schema
         needVpn == 1,
         enableShowNav,
         defaultSelected,
@@ -59,13 +60,10 @@
 }
 
 /**
- * Builds a new mutable list, so the returned list shares no storage with fixedData or expandData.
+ * Builds a new list, so the returned list shares no storage with fixedData or expandData.
  */
 fun NavigatorData.toNavigatorItemDataList(): List<NavigatorItemData> {
-    return mutableListOf<NavigatorItemData>().apply {
-        addAll(fixedData)
-        addAll(expandData)
-    }
+    return fixedData + expandData
 }
 
 /**
@@ -73,61 +71,42 @@
  * and 1 expand item give (FIXED,0), (FIXED,1), (EXPAND,0).
  */
 fun NavigatorData.toNavigatorCombineItemDataList(): List<NavigatorCombineItem> {
-    val list = mutableListOf<NavigatorCombineItem>()
-    var fixedIndex = 0
-    fixedData.forEach { data ->
-        list.add(
-            NavigatorCombineItem(
-                item = data.toNavigatorItem(),
-                position = NavigatorItemPosition(
-                    NavigatorItemPositionLevel.FIXED,
-                    fixedIndex++
-                )
-            )
+    val fixedItems = fixedData.toPositionedItems { index ->
+        NavigatorItemPosition(NavigatorItemPositionLevel.FIXED, index)
+    }
+    val expandItems = expandData.toPositionedItems { index ->
+        NavigatorItemPosition(NavigatorItemPositionLevel.EXPAND, index)
+    }
+    return fixedItems + expandItems
+}
+
+/**
+ * Pairs each item with the position that positionAt gives for its index in this list, counted
+ * from 0.
+ */
+private fun List<NavigatorItemData>.toPositionedItems(
+    positionAt: (Int) -> NavigatorItemPosition
+): List<NavigatorCombineItem> {
+    return mapIndexed { index, data ->
+        NavigatorCombineItem(
+            item = data.toNavigatorItem(),
+            position = positionAt(index)
         )
     }
-    var expandIndex = 0
-    expandData.forEach { data ->
-        list.add(
-            NavigatorCombineItem(
-                item = data.toNavigatorItem(),
-                position = NavigatorItemPosition(
-                    NavigatorItemPositionLevel.EXPAND,
-                    expandIndex++
-                )
-            )
-        )
-    }
-    return list
 }
 
 //对比导航内容是否存在差异，这些差异包括数量、增删、排序
 fun NavigatorData.isItemOrderDiffWith(other: NavigatorData): Boolean {
-    // Sizes are compared first, so the indexed loops below never read past the end of other's
-    // lists.
-    if (fixedData.size != other.fixedData.size || expandData.size != other.expandData.size) {
-        return true
-    }
-    for ((index) in fixedData.withIndex()) {
-        // Items are compared with equals, so a reorder, a swap or any changed field counts as a
-        // difference.
-        if (fixedData[index] != other.fixedData[index]) {
-            return true
-        }
-    }
-    for ((index) in expandData.withIndex()) {
-        if (expandData[index] != other.expandData[index]) {
-            return true
-        }
-    }
-    return false
+    // List equality compares the size and then the items in order with equals, so an added or
+    // removed item, a reorder, a swap or any changed field counts as a difference.
+    return fixedData != other.fixedData || expandData != other.expandData
 }
 
 fun NavigatorBean.toNavigatorData(): NavigatorData {
     // A missing item list from the server becomes an empty list, so NavigatorData never holds null
     // lists.
-    val fixedItems = defaultNavigationItems?.map { it.toNavigatorItemData() } ?: emptyList()
-    val expandItems = extendNavigationItems?.map { it.toNavigatorItemData() } ?: emptyList()
+    val fixedItems = defaultNavigationItems.orEmpty().map { it.toNavigatorItemData() }
+    val expandItems = extendNavigationItems.orEmpty().map { it.toNavigatorItemData() }
     return NavigatorData(
         fixedItems,
         expandItems,
